When loading discounts fails with a transient network failure or network error, the screen shows the error straight away. It gives up after a single attempt, even though a short hiccup on a mobile connection often clears within seconds. The presenter should retry the discount load itself a small number of times, waiting a little longer before each attempt. Only after those attempts run out should the view show the failure or error. A real "no network" result should still be reported at once, and a successful load should behave exactly as it does today.

Today the presenter is a thin pass-through. `loadDiscounts()` calls `model.loadDiscounts()`, and the model reports back through the `PresenterHandler` it was given in the constructor. The handler maps each message code straight to a view call. 1000001 goes to `showNoNetwork()`, 1000002 to `showNetworkFailure()`, 1000003 to `showNetworkError()`, and 10094 to `showDiscount(...)`. So one failed request turns directly into an error on screen. Nothing in the presenter remembers that a discount load was underway, and nothing can try again. The activity calls `presenter.loadDiscounts()` once, so a dropped packet is enough to leave the user looking at an error.

Deciding whether to retry is the presenter's job. It already sits between the model's raw result codes and what the view shows. The model only knows how to fire a request. The view only knows how to show outcomes. The presenter is the one place that can turn "request failed" into "try again in a moment". Putting retries in the activity would mean copying the same bookkeeping into every screen that uses this presenter. Putting them in the model would mix timing policy into the data layer, which the handler hand-off is meant to keep apart.

The handler is also the natural timer. It is created on the presenter's thread, and the model already posts results to it. A delayed internal message can schedule the retry without a new thread or timer class. To send that message, the presenter needs to keep the handler it builds, so the constructor stores it in a field before passing it to `setHandler`. The internal message gets its own code, 1000100, which lies outside the values the handler handles today. The handler's `WeakReference` to the presenter still guards against leaks. A retry that is still waiting only holds the handler, and the existing `dPresenter == null` check drops it if the presenter is gone.

The state is small. A `discountsPending` flag says whether a discount load is still waiting for a final result, and `discountRetryCount` counts retries for the current load. The public `loadDiscounts()` starts a fresh load. It cancels any retry still queued, resets the count, and issues the request through a private `requestDiscounts()`, which sets the pending flag. A private `scheduleDiscountRetry()` decides what a failure means. If nothing is pending, or two retries have already been used, it clears the pending flag and returns false, so the view is told as before. Otherwise it increments the count, queues the retry message after 2000 ms times the new count, and returns true so the error stays hidden for now.

Only 1000002 and 1000003 are treated as retryable. A "no network" result (1000001) will not fix itself in a few seconds, and retrying it would only delay the message the user needs. That case clears the pending flag, cancels any queued retry, and shows the message at once as it does now. A successful 10094 clears the flag and resets the count before calling `showDiscount`. When the retry message arrives, it re-issues the request only if the load is still pending, so a success or no-network result that arrives in between cancels it.

Here are two examples. Suppose the first request fails with 1000002 and the retry succeeds. Today the user sees `showNetworkFailure()` immediately. With the new logic the count becomes 1, the request runs again after 2000 ms, 10094 arrives, and the view gets only `showDiscount`. Now suppose three failures in a row: 1000002, 1000002, then 1000003. The first queues a retry after 2000 ms. The second queues one after 4000 ms. At the third the count is already 2, which meets `MAX_DISCOUNT_RETRIES`, so the flag is cleared and `showNetworkError()` is called for that last failure. The user waits about six seconds longer before seeing an error, in exchange for two more chances to succeed.

One caveat is that the failure codes are probably shared with the login request the activity sends through `createRequest().login(requestCode)`. Login returns a sender the presenter does not track. So a login failure that arrives while a discount load is pending is counted against that load and may be retried as a discount request rather than shown. Outside such an overlap, login failures are reported exactly as they are today. The overlap is narrow, because login is started by the user and discount loads are short. Telling the two apart would need new codes from the model, which would change its contract. I leave that alone and keep the attribution rule simple and predictable.

Calling `loadDiscounts()` again while a retry is queued must not result in two parallel requests. That is why it calls `removeMessages` for the retry code before starting over. Statuses 599 and 10009 pass through unchanged, and the public methods keep their signatures. The activity still constructs the presenter with the same three arguments and calls the same methods.

A test should check the following with a fake model that counts `loadDiscounts()` calls. A single 1000002 followed by 10094 gives two model calls and only `showDiscount`. Three failures give three model calls and exactly one error shown, matching the last code. A 1000001 shows `showNoNetwork()` with no further model call. Calling `loadDiscounts()` during a pending retry leaves no queued retry.

@@ -19,16 +19,52 @@
     //Model层
     private DiscountRepository model;
 
+    /** 折扣加载失败后的最大自动重试次数 */
+    private static final int MAX_DISCOUNT_RETRIES = 2;
+    /** 每次重试的基础延迟（毫秒），第 n 次重试等待 n 倍 */
+    private static final long DISCOUNT_RETRY_DELAY_MS = 2000;
+    /** Presenter 内部使用的重试消息，不与 Model 的消息码冲突 */
+    private static final int MSG_RETRY_DISCOUNTS = 1000100;
+
+    private PresenterHandler handler;
+    //是否有折扣请求尚未得到最终结果
+    private boolean discountsPending;
+    //当前这次加载已经重试的次数
+    private int discountRetryCount;
+
     public DiscountPresenter(DiscountView view, DiscountRepository model, Context context){
         this.view = view;
         this.model = model;
-        this.model.setHandler(new PresenterHandler(this));
+        this.handler = new PresenterHandler(this);
+        this.model.setHandler(handler);
         this.model.setContext(context);
     }
 
     @Override
     public void loadDiscounts() {
+        handler.removeMessages(MSG_RETRY_DISCOUNTS);
+        discountRetryCount = 0;
+        requestDiscounts();
+    }
+
+    private void requestDiscounts() {
+        discountsPending = true;
         model.loadDiscounts();
+    }
+
+    /**
+     * 折扣请求失败时安排一次延迟重试
+     * @return true 表示已安排重试，View 暂不提示错误
+     */
+    private boolean scheduleDiscountRetry() {
+        if (!discountsPending || discountRetryCount >= MAX_DISCOUNT_RETRIES) {
+            discountsPending = false;
+            return false;
+        }
+        discountRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_DISCOUNTS,
+                DISCOUNT_RETRY_DELAY_MS * discountRetryCount);
+        return true;
     }
 
     @Override
@@ -55,12 +91,20 @@
             }
             switch (msg.what) {
                 case 1000001:
+                    dPresenter.discountsPending = false;
+                    dPresenter.handler.removeMessages(MSG_RETRY_DISCOUNTS);
                     dPresenter.view.showNoNetwork();
                     break;
                 case 1000002:
+                    if (dPresenter.scheduleDiscountRetry()) {
+                        break;
+                    }
                     dPresenter.view.showNetworkFailure();
                     break;
                 case 1000003:
+                    if (dPresenter.scheduleDiscountRetry()) {
+                        break;
+                    }
                     dPresenter.view.showNetworkError();
                     break;
 
@@ -75,7 +119,16 @@
 
                 /*Task*/
                 case 10094:
+                    dPresenter.discountsPending = false;
+                    dPresenter.discountRetryCount = 0;
                     dPresenter.view.showDiscount((DiscountBean) msg.obj);
+                    break;
+
+                /*Presenter 内部重试*/
+                case MSG_RETRY_DISCOUNTS:
+                    if (dPresenter.discountsPending) {
+                        dPresenter.requestDiscounts();
+                    }
                     break;
             }
         }
